When a user has no display name, the card nickname shows "未知", or nothing at all when the display name was never set, even though the real user name is known. Cards should show the user name instead, and "未知" only when neither name is known.

Today `setUserNameShow` turns an empty or null display name straight into "未知". `getUserNameShow` returns the stored field as is, and that field starts as "". The card view sets the user name and then the display name, and puts `getUserNameShow()` into the nickname view. So a user with name "Li" and an empty `userNameShow` is shown as "未知". An instance built with `new IMUserInfoData("Li")` that never gets a display name returns "" and shows an empty nickname. In both cases the data holds a better label than the one shown.

I want the fallback decided when the name is read, not when it is stored. If the setter copied `mUserName` at set time, the result would depend on call order. Calling `setUserNameShow` before `setUserName` would lock in "未知". So the setter stores "" for empty or null input. `getUserNameShow` then returns the stored display name when it is non-empty. Otherwise it returns `mUserName`, or "未知" when that is empty or null too. A null `mUserName` can occur through the String constructor, and `TextUtils.isEmpty` covers it. `getUserName` is left alone, so the resume card still gets the raw user name.

With the card view's order and inputs "Li" and "", the nickname goes from "未知" to "Li". With "Li" and "Boss Li", it stays "Boss Li". With both names empty, `setUserName` stores "未知" and the getter returns that, as before. The message constructor sets the name to "未知" and no display name, so `getUserNameShow` changes from "" to "未知". A no-arg instance also returns "未知" instead of "".

The class comment says both setters map empty input to "未知". The field comment says `getUserNameShow` can return "". Both become false and need rewording. A test should pin down three things: the fallback to the user name, the "未知" result when both names are empty, and that the result does not depend on the order in which the two setters are called.

@@ -1,8 +1,8 @@
 /*
  * User shown on a card: avatar, id, name, display name, a default avatar resource and a widget
  * URL. Equality and hash use the user id alone, so two instances that both have null ids are
- * equal. The message constructor reads nothing from its message. Both name setters turn empty or
- * null input into "未知".
+ * equal. The message constructor reads nothing from its message. setUserName turns empty or null
+ * input into "未知"; an empty display name falls back to the user name, or "未知" if that is empty.
  */
 package com.calrero.recruit.bean.imdata;
 
@@ -22,7 +22,7 @@
     public boolean mIsShowImageName = true;
     /**
      * Both names start as "". The no-arg and String constructors never set the display name, so
-     * getUserNameShow can return "" rather than "未知".
+     * getUserNameShow falls back to the user name, or "未知" when that is empty too.
      */
     private CharSequence mUserName = "";
     private CharSequence mUserNameShow = "";
@@ -96,12 +96,16 @@
 
     @Override
     public CharSequence getUserNameShow() {
+        // The fallback is resolved on read, so the order of the two name setters does not matter.
+        if (TextUtils.isEmpty(mUserNameShow)) {
+            return TextUtils.isEmpty(mUserName) ? "未知" : mUserName;
+        }
         return mUserNameShow;
     }
 
     public void setUserNameShow(CharSequence userNameShow) {
         if (TextUtils.isEmpty(userNameShow)) {
-            mUserNameShow = "未知";
+            mUserNameShow = "";
         } else {
             this.mUserNameShow = userNameShow;
         }
